The font-size setting behaves inconsistently when the saved "font_size" value is anything other than 0, 1 or 2. The settings row then keeps whatever text the layout had. The dialog preselects whichever row was left from last time. A saved value that is not an integer makes the dialog's click handler throw.

The size mapping is also written out three separate times. Every confirm broadcasts a font change, even when nothing changed.

Wanted: a missing or invalid saved value counts as medium everywhere, in both the label and the dialog. Confirming saves a valid value again. The home screen is only notified when the saved size actually changes.

Today the font size lives in three hand-written switches. `initViews` turns the stored 0, 1 or 2 into "小", "中" or "大". `showFontDialog` turns the same stored value into a reversed row index, so 0 becomes 2 and 2 becomes 0. The positive button reverses that again into a stored value plus a label. Each switch lists the three cases and has no default branch. So any value outside 0 to 2 falls through silently, and each place fails in its own way.

In `initViews`, a stored 5 matches no case, so `tv_font` keeps the layout's text. The cache label is still set, because it is written first. A stored value that is not an Integer makes the `(int)` cast throw. That exception lands in the shared catch, so the font label is again left as the layout set it.

In `showFontDialog` there is no catch at all. The same cast runs directly inside the click handler. If the preferences ever hand back something other than an Integer, the tap on the font row throws instead of opening the dialog.

A stored 5 does not throw there, but the switch skips every case and `selectedFontIndex` keeps its previous value. That is 1 on a fresh fragment, or whatever row was tapped, and perhaps cancelled, the last time. The preselected row then depends on history rather than on what is saved.

The third weakness is in the confirm handler. It posts "1" under "HomeChildFragment" on every confirm, as its own comment admits. Opening the dialog and pressing 确定 without touching anything still makes the home screen react to a font change that did not happen.

I want one place that decides what the saved size is. A new private `readFontSize` reads "font_size" with medium as the default. It accepts the value only if it is an Integer that is one of the three known sizes. Anything else counts as medium. I assign the result of `getValue` to an `Object` and test it with `instanceof`, rather than casting. That works whatever the declared return type is, because a primitive would simply be boxed. The read itself sits in a small try/catch that prints the trace and falls back to medium, matching how this file treats failures elsewhere.

For the mapping I prefer a table over a fourth switch. `FONT_SIZE_VALUES` holds the stored values in dialog order: 2, 1, 0, i.e. large, medium, small. `FONT_DIALOG_ITEMS` holds the row texts, and `FONT_LABELS` holds the short labels in the same order. A row index then maps to a stored value by a plain array lookup. A stored value maps back to a row through `fontSizeToIndex`, which scans the table and returns -1 for unknown values. `showFontLabel` sets `tv_font` from a stored value, falling back to the medium label if it is ever given something unknown. The reversal that the field comment on `selectedFontIndex` describes now lives in exactly one array, so the existing comments stay true.

I considered keeping the switches and just adding default branches. That fixes the out-of-range case, but it still leaves three copies of the same mapping to keep in step. It also does nothing for the unguarded cast in the dialog. The table is barely longer and removes the duplication.

`initViews` changes shape. The try/catch now wraps only the cache size, and the font label is set after it through `showFontLabel(readFontSize())`. The old comment said the cache label is set first so a font failure leaves it filled in. That ordering argument no longer applies, because the font read cannot throw into that catch any more. I replace it with a comment saying the two are independent and that invalid values show "中".

The dialog now reads the size once into a final `currentFontSize`. It preselects `fontSizeToIndex(currentFontSize)`, which is always 0, 1 or 2 because `readFontSize` only returns known values. It builds the rows from `FONT_DIALOG_ITEMS` in the same order as before.

On confirm, the handler looks up the new stored value and always saves it. It always updates the label, and it posts on RxBus only when the new value differs from `currentFontSize`. Saving even when unchanged is deliberate. If the stored value was garbage and the user confirms the preselected medium, the preferences get a clean Integer 1 and the bad value is gone. Skipping the save in that case would leave the garbage in place forever. The broadcast is what other screens react to, so that is what must be limited to real changes.

Two examples. With "font_size" stored as 0, the current code shows "小", preselects "小号", and on an unchanged confirm saves 0 and posts "1". The new code shows "小", preselects "小号", saves 0 and does not post. With a stored 5, the current code leaves the layout's label text and preselects the last `selectedFontIndex`, which is 1 on first open, but 0 if "大号" was tapped and cancelled earlier. A confirm then writes that row's value and posts. The new code shows "中", preselects "中号" every time, and an unchanged confirm writes 1 without posting. Choosing "大号" instead writes 2, shows "大", and posts.

Callers are unaffected. `HomeSecondActivity` still just constructs the fragment. The generated binding still calls `OnClick(View)`, whose signature and routing I leave alone. The stored format does not change: "font_size" is still an Integer 0, 1 or 2 with the same meaning, so anything else reading it keeps working. The only externally noticeable difference is that "HomeChildFragment" no longer receives "1" after a confirm that changed nothing. Presumably it only refreshes on that message, so fewer messages should be harmless, though that still has to be checked on the receiving side.

Cancel behaves as before. It dismisses without saving, and the next open resets `selectedFontIndex` from preferences. The field keeps its initial value of 1 and its comment.

A test should pin down a few things. `fontSizeToIndex` should map 0, 1, 2 to 2, 1, 0 and -1 to -1. `readFontSize` should return 1 for a missing key, for 5, and for a non-Integer such as the string "2". The label should read "中" after `initViews` in those cases. Confirming an unchanged size should save but not post. Confirming a different row should save the reversed value, update the label and post exactly once.

@@ -48,6 +48,18 @@
     TextView tv_font;
 
     /**
+     * Stored "font_size" values in the order the font dialog lists them: large first, small last.
+     * Dialog rows and stored values are converted through this table only.
+     */
+    private static final int[] FONT_SIZE_VALUES = {2, 1, 0};
+    /** Row texts of the font dialog, in the same order as FONT_SIZE_VALUES. */
+    private static final String[] FONT_DIALOG_ITEMS = {"大号", "中号", "小号"};
+    /** Short labels shown in tv_font, in the same order as FONT_SIZE_VALUES. */
+    private static final String[] FONT_LABELS = {"大", "中", "小"};
+    /** Stored value used when nothing valid is saved: medium. */
+    private static final int DEFAULT_FONT_SIZE = 1;
+
+    /**
      * Every id listed here is routed to this one method by SettingFragment_ViewBinding, which
      * wraps each in a debouncing click listener; the switch picks the action by view id.
      */
@@ -134,33 +146,39 @@
     @Override
     public void initViews(View v, Bundle savedInstanceState) {
         try {
-            // The cache label is set first, so a failure while reading the font size still leaves
-            // it filled in.
             tv_huancun.setText(CacheUtils.getCacheSize(context));//缓存
-
-            // Defaults to 1 (medium) when nothing is saved. A stored value outside 0 to 2 leaves
-            // the label as the layout set it, and a value that is not an Integer ends in the catch
-            // below.
-            int fontSize = (int) PrefsHelper.getInstance().getValue("font_size",1);
-            switch (fontSize) {
-                case 0:
-                    tv_font.setText("小");
-                    break;
-                case 1:
-                    tv_font.setText("中");
-                    break;
-                case 2:
-                    tv_font.setText("大");
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The font label is set on its own, so a failure while reading the cache size still
+        // leaves it filled in. Nothing saved, or anything other than 0, 1 or 2, shows "中".
+        showFontLabel(readFontSize());
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Reads the saved "font_size". Anything that is not an Integer of 0, 1 or 2 counts as medium,
+     * so the label and the dialog always agree on what is shown.
+     */
+    private int readFontSize() {
+        Object value;
+        try {
+            value = PrefsHelper.getInstance().getValue("font_size", DEFAULT_FONT_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_FONT_SIZE;
+        }
+        if (value instanceof Integer) {
+            int fontSize = (Integer) value;
+            if (fontSizeToIndex(fontSize) >= 0) {
+                return fontSize;
+            }
+        }
+        return DEFAULT_FONT_SIZE;
     }
 
     private void logout() {
@@ -191,38 +209,24 @@
     private int selectedFontIndex = 1;
     private void showFontDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String[] items = {"大号", "中号", "小号"};
-        int fontSize = (int) PrefsHelper.getInstance().getValue("font_size",1);
+        final int currentFontSize = readFontSize();
         // The stored value is mapped to a row index for preselection. For example, a stored 0
-        // (small) becomes index 2, so "小号" is checked.
-        switch (fontSize){
-            case 0: selectedFontIndex = 2; break;
-            case 1: selectedFontIndex = 1; break;
-            case 2: selectedFontIndex = 0; break;
-        }
+        // (small) becomes index 2, so "小号" is checked. Invalid values were already read as medium.
+        selectedFontIndex = fontSizeToIndex(currentFontSize);
         // A tap only records the row. Nothing is saved until the confirm button is pressed.
-        builder.setSingleChoiceItems(items, selectedFontIndex, (di, i) -> {
+        builder.setSingleChoiceItems(FONT_DIALOG_ITEMS, selectedFontIndex, (di, i) -> {
             selectedFontIndex = i;
         });
         builder.setPositiveButton("确定", (di, i) -> {
             // Converts the row back to the stored value. For example, row 0 ("大号") saves 2 and
-            // sets the label to "大".
-            switch (selectedFontIndex){
-                case 0:
-                    PrefsHelper.getInstance().putValue("font_size", 2);//保存字体大小到本地
-                    tv_font.setText("大");
-                    break;
-                case 1:
-                    PrefsHelper.getInstance().putValue("font_size", 1);//保存字体大小到本地
-                    tv_font.setText("中");
-                    break;
-                case 2:
-                    PrefsHelper.getInstance().putValue("font_size", 0);//保存字体大小到本地
-                    tv_font.setText("小");
-                    break;
+            // sets the label to "大". Saving even an unchanged size replaces an invalid stored value.
+            int newFontSize = FONT_SIZE_VALUES[selectedFontIndex];
+            PrefsHelper.getInstance().putValue("font_size", newFontSize);//保存字体大小到本地
+            showFontLabel(newFontSize);
+            // Only a real change is announced to the home screen.
+            if (newFontSize != currentFontSize) {
+                RxBus.getInstance().post("HomeChildFragment", "1");
             }
-            // Posted on every confirm, even when the size did not change.
-            RxBus.getInstance().post("HomeChildFragment", "1");
         });
         // Cancel closes the dialog without saving; selectedFontIndex keeps the tapped row only
         // until the dialog is next opened.
@@ -231,4 +235,23 @@
         });
         builder.show();
     }
+
+    /** Dialog row of a stored value, or -1 when the value is not one of the three sizes. */
+    private static int fontSizeToIndex(int fontSize) {
+        for (int i = 0; i < FONT_SIZE_VALUES.length; i++) {
+            if (FONT_SIZE_VALUES[i] == fontSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets tv_font to the short label of a stored value; unknown values show medium. */
+    private void showFontLabel(int fontSize) {
+        int index = fontSizeToIndex(fontSize);
+        if (index < 0) {
+            index = fontSizeToIndex(DEFAULT_FONT_SIZE);
+        }
+        tv_font.setText(FONT_LABELS[index]);
+    }
 }
